When a query spans several project areas, the merged content-assist list is ordered purely by which area happens to be converted first. An attribute or value that exists in only one area can sit above one that every area offers, though the shared one is usually what a cross-project query needs. Please rank merged proposals by how many project areas offer them, most widely shared first, for both attributes and values. Ties keep today's order, equal texts still appear once with the later area's proposal, and lists from a type-specific converter stay as they are.

The present merge puts every proposal into a LinkedHashMap keyed by its text and returns the map's values. That gives each text one slot, at the position where it is first met, holding whichever proposal is put last. Nothing in the map records how many project areas supplied a text, so the returned list cannot tell a name common to all areas from one that a single area defines. For a list meant to help someone write a query across areas, that is the most useful fact, and it is lost inside addAll.

A small example shows it. Say area A converts to "Status", "Risk", "Owner" and area B to "Status", "Owner", "Severity". Under the present lines the result is "Status", "Risk", "Owner", "Severity", where "Status" and "Owner" carry B's proposals. "Risk" comes second although only A knows it. With ranking, "Status" and "Owner" count two areas each, "Risk" and "Severity" one each, so the list becomes "Status", "Owner", "Risk", "Severity". The same four proposals come back; only their order differs.

To get there I need a count per text next to the proposal per text. Two maps that must be updated together are easy to get out of step if they travel as separate parameters, so I put them in a small private nested class, MergedProposals, which takes one project area's proposals at a time and produces the final list. It takes over the work of addAll, and the rule that later proposals replace earlier ones moves there with it.

The unit of counting matters more than it first seems. The value path calls the single-project service once per attribute, so one project area can yield the same text several times. If I counted each call, an area with two attributes that share a value would look like two areas. The count therefore has to rise at most once per area and text, and a set of texts already seen in the current area does that.

That in turn changes the shape of addAttrValues. Today it writes straight into the shared result, attribute by attribute, which hides where an area ends. I turn it into convertAttrValues, which gathers all the proposals of one area into a list and hands them back, and the caller passes that list to the merge in one go. Attributes with an empty value list are still skipped, and the proposals reach the merge in the same sequence as now, so which one wins for a repeated text does not change.

A second example pins this down. Area A has two attributes: the first converts to "Draft" and "Open", the second to "Draft" again. Area B has one attribute that converts to "Open". The present lines return "Draft", "Open". Under the new lines "Draft" counts one area and "Open" counts two, so the list is "Open", "Draft". Had I counted per attribute, both would stand at two and the tie would wrongly leave "Draft" on top.

I considered simply splitting the list into texts offered by every area and all the rest. With two areas it is the same thing, but with five areas it treats a name known to four of them like a name known to one. Sorting by count in descending order covers both situations with no extra rule. Collections.sort is stable, and I start from the key order of the LinkedHashMap, so texts with equal counts keep the order they have today.

That stability also answers the plainest worry, a query over a single project area. There every text counts exactly one, the comparator returns zero for each pair, and the list comes out in its current order. The same holds when the areas have no text in common. Two areas that offer exactly the same texts also give a list in the first area's order, because every count is two.

The type-specific branch stays out of this. When a converter by type exists, it receives the whole map and its list is returned directly, so this method never learns which area contributed which proposal. Re-sorting that list would mean guessing, and such a converter probably has an order of its own that makes sense for its type. I say so in the comment beside that branch, so nobody expects the ranking to apply there.

There is one cost I accept. Values with a natural sequence can be pulled apart: if A gives "Low", "Medium", "High" and B gives "Low", "High", the merged list reads "Low", "High", "Medium". For a query across both areas I still think the values valid in both belong first, and the request covers values explicitly. The other option, ranking attributes only, would leave the two lists following different rules.

For callers the method signatures and declared exceptions remain, and the lists I build are still fresh ArrayLists that can be modified freely. The single-attribute entry point goes through the list-based path, as the class comment says, so it gains the ranking too. The collections I use all accept a null text as the current map does, so a proposal without text is not a new failure. Code that relies on the exact position of an entry would notice the new order; whether any does still has to be checked.

Tests should fix the first example for attributes, including that "Status" is B's proposal, and the second one for values, since it is the case that fails if counting is done per attribute. Beyond those I want a single-area input whose order is unchanged, a three-area input where a text shared by two areas lands between one shared by three and one offered once, and a case with a type-specific converter whose list comes back in the order it was given.

@@ -2,7 +2,8 @@
  * Turns queryable attributes and attribute values from several project areas into one merged list
  * of content-assist proposals. Each project area is converted by the single-project
  * IProposalsConversionService, and the results are merged into a LinkedHashMap keyed by proposal
- * text, so equal texts from different areas show up once. For values, a type-specific
+ * text, so equal texts from different areas show up once. Texts that more project areas offer
+ * come first in the merged list. For values, a type-specific
  * cross-project converter chosen from the first attribute can take over the whole conversion
  * instead. Single-attribute input is reshaped into one-element lists and sent through the
  * list-based path.
@@ -23,10 +24,14 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
+import java.util.Set;
 
 public class CrossProjectProposalsConversionService extends AbstractService implements ICrossProjectProposalsConversionService {
 
@@ -36,27 +41,16 @@
 		
 		IProposalsConversionService service = (IProposalsConversionService) getService(IProposalsConversionService.class);
 		
-		// The map is keyed by proposal text. For a repeated key, put replaces the proposal but
-		// keeps the key's first position: if area A and then area B both give "Status", the list
-		// holds one "Status" at A's place with B's proposal.
-		Map<String, IProposal> result = new LinkedHashMap<String, IProposal>();
+		// Proposals are merged by text and ranked by the number of areas offering them: if area A
+		// and then area B both give "Status", the list holds one "Status" with B's proposal,
+		// ahead of everything that only one of them gives.
+		MergedProposals result = new MergedProposals();
 		
 		for (Entry<IProjectAreaHandle,List<IQueryableAttribute>> entry : attributes.entrySet()) {
-			addAll(service.convertAttributesToProposals(entry.getValue(), entry.getKey(), sessionContext), result);
+			result.addProjectArea(service.convertAttributesToProposals(entry.getValue(), entry.getKey(), sessionContext));
 		}
 		
-		// The result is a new list, so callers can change it without touching the map.
-		return new ArrayList<IProposal>(result.values());
-	}
-
-	/**
-	 * Later proposals with the same text replace earlier ones; see the merge rule in
-	 * convertAttributesListToProposals.
-	 */
-	private void addAll(List<IProposal> proposals, Map<String, IProposal> map) {
-		for(IProposal proposal : proposals) {
-			map.put(proposal.getText(), proposal);
-		}
+		return result.toList();
 	}
 
 	@Override
@@ -80,30 +74,33 @@
 		}
 		
 		// The type-specific service is chosen from one attribute only and then handles the whole
-		// map, project areas and attributes alike.
+		// map, project areas and attributes alike. Its list is returned in its own order, without
+		// ranking by project area.
 		ICrossProjectProposalsConversionServiceByType<Object> proposalsConversionServiceByType = getProposalsConversionServiceByType(valuesMap, sessionContext);
 		if(proposalsConversionServiceByType != null) {
 			return proposalsConversionServiceByType.convertValuesToProposals(valuesMap, sessionContext);
 		}
 		
-		// Without a type-specific service, each project area is converted on its own and merged by
-		// proposal text, as for attributes.
-		Map<String,IProposal> result = new LinkedHashMap<String,IProposal>();
+		// Without a type-specific service, each project area is converted on its own, then merged
+		// by proposal text and ranked, as for attributes.
+		MergedProposals result = new MergedProposals();
 		for (Entry<IProjectAreaHandle,Map<IQueryableAttribute,List<Object>>> projectAreaEntry : valuesMap.entrySet()) {
-			addAttrValues(projectAreaEntry.getKey(), projectAreaEntry.getValue(), result, sessionContext);
+			result.addProjectArea(convertAttrValues(projectAreaEntry.getKey(), projectAreaEntry.getValue(), sessionContext));
 		}
-		return new ArrayList<IProposal>(result.values());
+		return result.toList();
 	}
 	
-	private void addAttrValues(IProjectAreaHandle projectArea, Map<IQueryableAttribute,List<Object>> attrToVals, Map<String,IProposal> result, ISessionContext sessionContext) throws TeamRepositoryException {
+	private List<IProposal> convertAttrValues(IProjectAreaHandle projectArea, Map<IQueryableAttribute,List<Object>> attrToVals, ISessionContext sessionContext) throws TeamRepositoryException {
 		IProposalsConversionService service = (IProposalsConversionService) getService(IProposalsConversionService.class);
+		List<IProposal> proposals = new ArrayList<IProposal>();
 		for (Entry<IQueryableAttribute,List<Object>> entry : attrToVals.entrySet()) {
 			// Attributes whose value list is empty are skipped, so the single-project service is
 			// never asked to convert nothing.
 			if(!entry.getValue().isEmpty()) {
-				addAll(service.convertValuesToProposals( entry.getKey(), entry.getValue(), projectArea, sessionContext), result);
+				proposals.addAll(service.convertValuesToProposals( entry.getKey(), entry.getValue(), projectArea, sessionContext));
 			}
 		}
+		return proposals;
 	}
 	
 	@SuppressWarnings("unchecked")
@@ -114,4 +111,48 @@
 		return (ICrossProjectProposalsConversionServiceByType<Object>)((IAttributeTypeServiceProvider)getService(IAttributeTypeServiceProvider.class)).
 				getServiceFor(attribute, ICrossProjectProposalsConversionServiceByType.class, this, sessionContext);
 	}
+
+	/**
+	 * Merges the proposals of several project areas by text. Later proposals with the same text
+	 * replace earlier ones.
+	 */
+	private static class MergedProposals {
+		private final Map<String, IProposal> proposalsByText = new LinkedHashMap<String, IProposal>();
+		private final Map<String, Integer> areaCounts = new HashMap<String, Integer>();
+
+		/**
+		 * Must be called once per project area, with all of its proposals. A text that the area
+		 * gives several times still counts as offered by one area.
+		 */
+		void addProjectArea(List<IProposal> proposals) {
+			Set<String> textsOfArea = new HashSet<String>();
+			for(IProposal proposal : proposals) {
+				String text = proposal.getText();
+				proposalsByText.put(text, proposal);
+				if(textsOfArea.add(text)) {
+					Integer count = areaCounts.get(text);
+					areaCounts.put(text, count == null ? 1 : count + 1);
+				}
+			}
+		}
+
+		/**
+		 * Returns a new list, most widely offered texts first. The sort is stable, so texts
+		 * offered by equally many areas stay in the order in which they were first added.
+		 */
+		List<IProposal> toList() {
+			List<String> texts = new ArrayList<String>(proposalsByText.keySet());
+			Collections.sort(texts, new Comparator<String>() {
+				@Override
+				public int compare(String left, String right) {
+					return areaCounts.get(right).compareTo(areaCounts.get(left));
+				}
+			});
+			List<IProposal> result = new ArrayList<IProposal>(texts.size());
+			for(String text : texts) {
+				result.add(proposalsByText.get(text));
+			}
+			return result;
+		}
+	}
 }
